The template screen reloads its templates every time it comes back into view, and each reload loses or corrupts what the grid shows. A template the user tapped is no longer marked after returning to the screen. If two loads overlap, an older response that finishes last replaces the newer list. A verified response that carries no list empties the grid or breaks it. Reloading should keep the user's current choice while it still fits the list. Only the newest load should count, and a response without a list should leave the grid as it is.

The activity fetches the layout templates in initData, and onStart calls initData every time the screen becomes visible. The base activity probably also runs initData as part of its setup. If so, the first launch already sends two requests close together, and every return from another screen sends one more. Each verified response clears datas, parses a new list, assigns it to datas, and installs a brand new ShopTemPlateAdapter on the grid.

The first problem is that the selection gets thrown away. A tap calls mAdapter.setSelection(position) and notifyDataSetChanged, so the mark lives only inside the adapter that happens to be installed. The next reload replaces that adapter with a fresh one, which probably starts with nothing selected. For example, the user taps position 3, opens another screen and comes back. onStart reloads, a new adapter goes in, and the mark at position 3 is gone even though the user changed nothing.

The second problem is ordering. The callback never checks which request it belongs to. Say load 1 starts from onCreate and load 2 from onStart, or from a quick leave and return. If load 1's response arrives after load 2's, it overwrites the newer templates, and nothing ever corrects that until the next return to the screen.

The third problem is that the old list is cleared before the new response is parsed. datas.clear() empties the list the current adapter still holds, and no notification follows. The code then assigns mBean.getData().getList() straight to datas. If getData() is null, this throws, and the grid is left with an adapter whose backing list was silently emptied. If getList() is null, datas becomes null and the new adapter gets a null list, which probably fails as soon as the grid asks for its count.

For the selection, I keep the tapped position in the activity in a field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. The click listener records the position before it hands it to the adapter. When a response installs a new adapter, I pass the remembered position to setSelection before setAdapter, so the grid draws the mark on its first layout. This only happens when the position is still inside the new list. If the list has shrunk past it, I reset the field to INVALID_POSITION, so a later, longer list does not suddenly mark an item the user never chose. For example, with position 3 remembered and a reloaded list of six templates, position 3 stays marked. With a reloaded list of two templates, nothing is marked and the remembered position is dropped.

I considered keeping a single adapter and refilling the same list, which would make the selection survive on its own. That depends on the adapter keeping a reference to the list it was given and exposing nothing else. The comment in the response handler already treats a new list as needing a new adapter. Installing a new adapter is the path this code already uses and knows works. Reapplying the selection through setSelection uses only a call the file already makes. I also track the position rather than a template's identity, because position is the only handle this file has on a template.

For ordering, each initData call increments a counter, mLoadSeq, and captures the new value as a final local, seq, for its callback. onResponse compares seq with the current counter. A mismatch means a newer load has started since, so the response is logged in the same "tag==" style and ignored. In the race above, load 1's late response carries seq 1 while mLoadSeq is 2, so it is dropped and load 2's list stays. onError only logs, so it needs no check.

I considered cancelling the previous call instead. The callback receives the call only in onError, and get_index_layout returns nothing this file keeps. A counter needs nothing from the HTTP layer and is enough, because only the latest answer matters.

For the empty-response case, I parse into a local list first and only touch datas once that list exists. If the bean, its data or its list is null, the handler returns and the grid keeps showing whatever it had. A non-null but empty list is a real answer that there are no templates. It is applied, and the remembered position falls out of range and is reset, because 3 < 0 is false. The datas.clear() call goes away entirely. datas is reassigned to the parsed list rather than refilled, so clearing the old list achieved nothing except emptying the installed adapter's data behind its back.

Responses that fail returVerify behave as before: nothing is applied. The stale check runs before returVerify, so a superseded response no longer gets verified at all. That is intended, because only the newest load should count, and it also skips any feedback the check might show for an outdated request. The click listener is still set on every initData; the GridView keeps only the last one, so a tap still runs a single handler. Taps still send no request.

Several comments become false and need mending. The file header says each accepted response replaces datas and installs a new adapter. The click handler says the selection lives only in the adapter. The onStart comment says only that templates are refetched. Each is reworded to say that only the newest load is applied, that the tapped position is remembered in the activity, and that it carries over to the next adapter when it still fits.

A test for this screen, alongside the existing test that references the activity class, should pin three things. A response delivered for an older seq after a newer one leaves the newer list on the grid. A selection at a position still inside the reloaded list is reapplied, while one past the end is cleared and not revived by a later longer list. A verified response whose data or list is null leaves the previous adapter and its items untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's layout templates in a grid and marks the tapped one as selected. On every
- * onStart it fetches the templates with HomeMainControl.get_index_layout. Each accepted response
- * replaces datas and installs a new ShopTemPlateAdapter. Grid taps only change the adapter's
- * selection locally and send no request.
+ * onStart it fetches the templates with HomeMainControl.get_index_layout. Only the response to the
+ * most recent fetch is applied; an accepted response with a list replaces datas, installs a new
+ * ShopTemPlateAdapter and carries the remembered selection over when it still fits the list. Grid
+ * taps only change the selection locally and send no request.
  */
 package com.britedex.homemodule.manage.shop;
 
@@ -44,6 +45,18 @@
      */
     private List<ShopTemPlateBean.DataBean.ListBean> datas = new ArrayList<>();
 
+    /**
+     * Position the user last tapped. It is kept here because each reload installs a fresh adapter
+     * that starts with no selection; AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Counts the loads started by initData. A response is applied only if it belongs to the most
+     * recent load, so an older request that finishes late cannot overwrite newer templates.
+     */
+    private int mLoadSeq = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.home_activity_shoptemlate;
@@ -77,6 +90,7 @@
     @Override
     protected void initData() {
 
+        final int seq = ++mLoadSeq;
         HomeMainControl.get_index_layout(BaseAppConfig.getInstance().getShopId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -86,17 +100,34 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("tag==","数据=="+response);
+                if (seq != mLoadSeq) {
+                    // A newer load has started since this one; its response wins.
+                    Log.e("tag==","过期数据, 忽略 seq=="+seq);
+                    return;
+                }
                 if (HomeMainControl.returVerify(mContext,response)){
-                    if(datas!=null && datas.size()>0){
-                        datas.clear();
+                    ShopTemPlateBean mBean = new Gson().fromJson(response,ShopTemPlateBean.class);
+                    List<ShopTemPlateBean.DataBean.ListBean> list = null;
+                    if (mBean != null && mBean.getData() != null) {
+                        list = mBean.getData().getList();
                     }
-
-                    ShopTemPlateBean mBean = new Gson().fromJson(response,ShopTemPlateBean.class);
-                    datas=mBean.getData().getList();
+                    if (list == null) {
+                        // Keep showing the templates already loaded rather than emptying the grid.
+                        return;
+                    }
+                    datas = list;
 
                     // A new adapter is needed because datas now refers to a different list from
-                    // the one given to the old adapter.
+                    // the one given to the old adapter. It starts without a selection, so the
+                    // remembered one is applied again while it still fits the new list.
                     mAdapter = new ShopTemPlateAdapter(mContext, datas);
+                    if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                        if (mSelectedPosition < datas.size()) {
+                            mAdapter.setSelection(mSelectedPosition);
+                        } else {
+                            mSelectedPosition = AdapterView.INVALID_POSITION;
+                        }
+                    }
                     mGridView.setAdapter(mAdapter);
 
                 }
@@ -108,8 +139,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection lives only in the adapter; notifyDataSetChanged redraws the grid
-                // so the mark appears.
+                // The position is remembered here so a reload can mark it again; the adapter
+                // holds the shown selection and notifyDataSetChanged redraws the grid so the
+                // mark appears.
+                mSelectedPosition = position;
                 mAdapter.setSelection(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -119,7 +152,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refetches the templates each time this screen comes back into view.
+        // Refetches the templates each time this screen comes back into view; the last tapped
+        // template stays marked while it is still in the list.
         initData();
     }
 }
